The goods list tests can pass without testing what they claim. The popup helper reads the latest popup window after tapping a bar button, but never checks that the tap showed anything. If the sort or filter button stops opening its popup, the helper quietly returns the popup from an earlier tap and the test goes on clicking its options. Missing views in a popup, such as a filter option with a given tag, fail with a bare NullPointerException. The tests should fail when a tap shows no popup, and should name any option that is missing.

The popup helper does three things today. It clicks the bar view with the given id on the list's activity. It asks the shadow of the application for its latest popup window and takes that window's content view. If an option id is given, it clicks the view with that id inside the content. Nothing between the click and the lookup ties the popup it reads to the click it just made.

That gap matters because both popup-driven tests open the same popup more than once. The sort test opens the R.id.first popup twice, once for l3 and once for l2. The filter test opens the R.id.forth popup twice, once to set a price band and brand and once to clear the price. On the second tap, if the button does nothing, the latest popup window is still the one from the first tap. The helper hands back its content view and the test clicks l2 in it, or the tag "3" option and ok. Those views probably still carry their click listeners after the window is dismissed, so they can re-sort or re-filter the list. The list then reaches JUICE + TEA or PAN + "Chef Knife;" and the assertion passes. A broken sort or filter button is reported as working.

Take the sort test as a concrete case. After l3 the list reads TEA + JUICE. Suppose the second tap on R.id.first opens nothing. Today the helper returns the l3 popup's content, l2 is clicked there, the list becomes JUICE + TEA, and the c1 label may well read Newest. Under the new helper the latest window is the same object as before the tap. So the helper checks whether that window was already showing before the tap. It was dismissed after l3, so after the tap it is still not showing, and the test stops with "the popup is not showing" before touching l2.

The check has to hold up if the screen reuses one PopupWindow and shows it again on each tap, as well as if it creates a new one each time. An identity check alone, one that insists the latest window differs from the previous one, would wrongly fail the reuse case. A showing check alone would wrongly pass one case: the earlier popup never closed and the tap did nothing. So I remember the latest window and whether it was showing before the click. After the click I require a latest window that is showing. If it is the same object as before, it must not have been showing before the tap, so that this tap is what showed it. That accepts a fresh window, accepts a reused window shown again, and rejects a tap that changed nothing. Robolectric probably records a window as latest when it is shown and reports isShowing from the real PopupWindow state, which is what this relies on.

The first tap in each test has no earlier window, or has one from a previous test's activity. For that case the helper first asserts that some window exists at all. A missing popup then fails with a plain "no popup opened" message, where today it would be a NullPointerException on getContentView.

The second weakness is smaller but sits in the same helpers. The filter test chains findViewById and findViewWithTag straight into performClick. If the tag "6" price band or the tag "4" brand ever goes missing, perhaps because the server's bands or brands change, the test dies with a NullPointerException on that line and nothing says which option was absent. The option lookup inside popup has the same shape. I add a lookup that asserts the view exists and names its id, and another that finds a tagged option inside a group of the popup and names the tag. The filter test then reads as "click the option tagged 6 in prices", and a failure names the tag.

I considered pulling the bar tap into a separate helper and leaving popup only for options. The callers already pass 0 for "no option", though, and the popup method is private with four call sites. Keeping its signature and strengthening its body means the sort test needs no new calls. There, only the comment grows a sentence explaining why each reopening matters. The filter test changes only in how it finds the price, brand and ok views, plus a comment before its second popup call.

No existing assertion is loosened. Every list order, the Newest label check, the settle-and-recheck of PAN and the paging counts stay as they are. The new assertions only add ways to fail, and only in situations where today's test would be acting on the wrong popup or would crash without a useful message.

There are edge cases. If a popup is shown after a post rather than synchronously inside the click, the helper would now fail where it used to read a stale window. But the present code already reads the latest window immediately after performClick, so it already assumes synchronous showing. If the screen dismisses the filter popup on ok, the second filter tap shows a new or reused window and passes. If the screen leaves it open and the tap merely keeps it open, that is exactly the case the test should flag.

A second example, from the filter test: the second popup call with R.id.forth. If the filter window was dismissed by ok and the button works, the latest window is showing after the tap and the test proceeds. It clicks the option tagged "3" in prices, then ok, and waits for PAN + "Chef Knife;" as before. If the button is broken, the same test now stops at the tap instead of clearing the price in the leftover view.

Beyond the helpers, the imports need assertFalse, assertNotNull and assertTrue from JUnit and android.widget.PopupWindow. The class comment describes popup as merely tapping a button and an option, so it needs to say that the helper now insists the tap showed a popup and that popup lookups name what they miss. What this pins down is that every popup interaction in these tests goes through a popup this tap actually put on screen, and that every option the tests click really exists.

@@ -1,13 +1,18 @@
 /*
  * Tests the paged goods list screen, opened with extras that pick a category, gift, brand or
  * search. names reads the goods names in order through the list's wrapped adapter, each followed
- * by a semicolon, and lists polls until that string matches. popup taps a bar button and, if given
- * one, an option in the popup it opened. The tests cover paging to the end, gift and brand lists,
- * the sort buttons, and the price and brand filter.
+ * by a semicolon, and lists polls until that string matches. popup taps a bar button, checks that
+ * the tap showed a popup rather than leaving an earlier one as the latest, and, if given one, taps
+ * an option in it. Views looked up in a popup must exist, so a missing option fails by name. The
+ * tests cover paging to the end, gift and brand lists, the sort buttons, and the price and brand
+ * filter.
  */
 package com.oblatia.xylg.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.oblatia.xylg.AppRun;
@@ -62,14 +68,40 @@
 		return (AutoListView) a.findViewById(R.id.goodslist);
 	}
 
-	/** Taps a view of the list's screen, then a view of the popup it opened. */
+	/**
+	 * Taps a view of the list's screen, then a view of the popup it opened. The latest popup window
+	 * is remembered before the tap, so a tap that shows nothing fails here instead of handing back
+	 * the popup of an earlier tap. A window that is reused must have been hidden before the tap.
+	 */
 	private static View popup(AutoListView list, int bar, int option) {
+		PopupWindow before = shadowOf(AppRun.app()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
 		((Activity) list.getContext()).findViewById(bar).performClick();
-		View popup = shadowOf(AppRun.app()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(AppRun.app()).getLatestPopupWindow();
+		assertNotNull("no popup opened", window);
+		assertTrue("the popup is not showing", window.isShowing());
+		if (window == before) {
+			assertFalse("the tap opened no new popup", wasShowing);
+		}
+		View popup = window.getContentView();
 		if (option != 0) {
-			popup.findViewById(option).performClick();
+			in(popup, option).performClick();
 		}
 		return popup;
+	}
+
+	/** Finds a view in a popup, failing with its id rather than a NullPointerException. */
+	private static View in(View popup, int id) {
+		View view = popup.findViewById(id);
+		assertNotNull("no view " + id + " in the popup", view);
+		return view;
+	}
+
+	/** Finds the option carrying tag within a group of the filter popup. */
+	private static View tagged(View filter, int group, String tag) {
+		View option = in(filter, group).findViewWithTag(tag);
+		assertNotNull("no option tagged " + tag + " in the popup", option);
+		return option;
 	}
 
 	@Test
@@ -110,7 +142,8 @@
 		a.findViewById(R.id.third).performClick();
 		lists(list, JUICE + TEA);
 		// The first button opens a popup of sort options, and l3 and l2 each give the other order;
-		// after l2, the c1 label must read Newest.
+		// after l2, the c1 label must read Newest. Each tap must show the popup anew: choosing l2
+		// in the popup left over from l3 would not prove that the button still opens it.
 		popup(list, R.id.first, R.id.l3);
 		lists(list, TEA + JUICE);
 		popup(list, R.id.first, R.id.l2);
@@ -123,16 +156,17 @@
 		AutoListView list = open(new Intent().putExtra("id", "3"));
 		AppRun.until(() -> names(list).startsWith(PAN + "Chef Knife;"));
 		View filter = popup(list, R.id.forth, 0);
-		filter.findViewById(R.id.prices).findViewWithTag("6").performClick(); // 100 to 200
-		filter.findViewById(R.id.brands).findViewWithTag("4").performClick();
-		filter.findViewById(R.id.ok).performClick();
+		tagged(filter, R.id.prices, "6").performClick(); // 100 to 200
+		tagged(filter, R.id.brands, "4").performClick();
+		in(filter, R.id.ok).performClick();
 		lists(list, PAN);
 		// Settling and checking again shows that no later reply replaces the filtered list.
 		AppRun.settle();
 		assertEquals(PAN, names(list));
+		// The filter must open again as a shown popup, not be the one that ok just closed.
 		filter = popup(list, R.id.forth, 0);
-		filter.findViewById(R.id.prices).findViewWithTag("3").performClick(); // any price
-		filter.findViewById(R.id.ok).performClick();
+		tagged(filter, R.id.prices, "3").performClick(); // any price
+		in(filter, R.id.ok).performClick();
 		lists(list, PAN + "Chef Knife;");
 	}
 }
